The login-with-session response keeps the caller's own image-folder map, advert-settings map and notifications list rather than its own copies. If the code that built a response later changes, reuses or clears one of those collections, the already-built response changes too and may serialize the wrong data. Each response should keep the contents it was given, whether they arrive through the constructor or a setter.

Today the full constructor assigns `customImageFolders`, `advertSettings` and `notifications` straight from its parameters. The three setters do the same, and the field comments say outright that the maps are stored by reference. The response therefore shares state with whoever built it. The image folder paths and advert settings are the same for many accounts, so the server probably builds those maps once, or fills one map and reuses it across logins. Any later `put`, `remove` or `clear` on that shared map silently rewrites every response that still holds it, including one waiting to be serialized. The same holds on the client: `getCustomImageFolders()` and `getAdvertSettings()` hand the stored map onward, and whatever the receiver does to it loops back into the response.

I want each response to own its collections, so the fix copies at the point of entry, in the full constructor and in the three setters. That keeps the constructor and setters consistent and covers Jackson too, since it probably deserializes through the setters. I considered wrapping the values in unmodifiable views instead. A view still reads through to the caller's collection, so it does not fix the aliasing, and it would also make the getters throw for any caller that adds to what it receives today. A plain copy changes nothing a caller can observe except that later outside changes no longer show up. I copy into a `LinkedHashMap` and an `ArrayList` rather than an `EnumMap`. Building an `EnumMap` from an empty non-enum map throws, while the linked map keeps whatever iteration order the caller's map had, so the JSON keeps the order it has now.

Null must stay null. The notifications comment promises null when none is supplied, the two-argument constructor leaves all three null, and the client passes these values on unchanged. Both small helpers therefore return null for a null source. An empty collection becomes an empty copy. The copies are shallow: `AdvertView` and `NotificationView` objects are still shared, which is fine because the problem is the container being rewritten, not its elements. The field comments that say "by reference" become false and need rewording. The import list gains `ArrayList` and `LinkedHashMap`.

For example, suppose a caller passes a folder map with two entries into the constructor and afterwards puts a third entry into the same map to prepare another account. Today the first response serializes three entries under "cif"; with the copy it serializes the two it was given. Likewise, passing a notifications list and then clearing it now leaves the response with its original notifications instead of an empty array.

A test should build a response, mutate each source collection afterwards and assert that the getters still return the original contents. It should do this for both the constructor and the setters, check that null in gives null out, and check that an empty map gives an empty map rather than an exception.

@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
 	private String userAgentOverride;
 	
 	/**
-	 * Keyed by image folder constant, each value being a base path; the map is stored by reference
-	 * exactly as the caller built it.
+	 * Keyed by image folder constant, each value being a base path; the map is copied on the way in,
+	 * so later changes to the caller's map do not reach this response.
 	 */
 	@JsonProperty(value = "cif")
 	@ApiModelProperty(notes = "Contains the base paths that all media links will use.  This is a lookup using different size constants to define the base URL.  The end of the URL is parsed on the client by using the Id of the item to be displayed in xxx/xxx/xxx/xxx format",
@@ -108,8 +110,8 @@
 	private long currentEditorialPublishId;
 	
 	/**
-	 * Maps each advert placement to its settings view; stored by reference, so the caller's map is
-	 * what gets serialized under "ad".
+	 * Maps each advert placement to its settings view; the map is copied on the way in, so what gets
+	 * serialized under "ad" is what was supplied, not later changes to the caller's map.
 	 */
 	@JsonProperty(value = "ad")
 	@ApiModelProperty(notes = "Contains the advertising settings to be used such as the URL, back to back numbers, how many ads per block, etc.", required = true, value = "Advert Settings")
@@ -160,15 +162,30 @@
 		this.accountIdHex = accountIdHex;
 		this.isMale = isMale;
 		this.userAgentOverride = userAgentOverride;
-		this.customImageFolders = customImageFolders;
+		this.customImageFolders = copyOf(customImageFolders);
 		this.eulaAcceptanceRequired = eulaAcceptanceRequired;
 		this.eula = eula;
 		this.advertisingSDK = advertisingSDK;
 		this.currentEditorialPublishId = currentEditorialPublishId;
-		this.advertSettings = advertSettings;
+		this.advertSettings = copyOf(advertSettings);
 		this.votdVideoOverviewId = votdVideoOverviewId;
 		this.drabeViaDBVersion = drabeViaDBVersion;
-		this.notifications = notifications;
+		this.notifications = copyOf(notifications);
+	}
+	
+	/**
+	 * Copies a map so the response does not share it with the caller; null stays null and the
+	 * caller's iteration order is kept.
+	 */
+	private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+		return source == null ? null : new LinkedHashMap<K, V>(source);
+	}
+	
+	/**
+	 * Copies a list so the response does not share it with the caller; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 	
 	public String getAccessToken() {
@@ -240,7 +257,7 @@
 	}
 
 	public void setCustomImageFolders(Map<CustomImageFolderEnum, String> customImageFolders) {
-		this.customImageFolders = customImageFolders;
+		this.customImageFolders = copyOf(customImageFolders);
 	}
 
 	/**
@@ -284,7 +301,7 @@
 	}
 
 	public void setAdvertSettings(Map<AdvertPlacementEnum, AdvertView> advertSettings) {
-		this.advertSettings = advertSettings;
+		this.advertSettings = copyOf(advertSettings);
 	}
 
 	public long getVotdVideoOverviewId() {
@@ -308,6 +325,6 @@
 	}
 
 	public void setNotifications(List<NotificationView> notifications) {
-		this.notifications = notifications;
+		this.notifications = copyOf(notifications);
 	}
 }
